The electric station details page repeats itself. The split of a duration into hours and minutes is written out twice, and so is the text for the charge range. The rule that picks the default charge point sits in the middle of `populateDetails`, with its own copy of the step that marks a point as selected. Anyone who changes one of these rules has to find and match the other copy. Please state each rule once and make `populateDetails` easier to follow. Everything the user sees must stay the same, as must the existing public methods.

Three small rules on this page are stated more often than they need to be. `formatDuration` and `formatChargeTime` each split a number of minutes into hours and a remainder. `onChargeRangeChanged` and `populateDetails` each build the `charge_from_to` text. The selection block in `populateDetails` sets `isSelected` in two branches. None of this is wrong today, but each copy can drift away from its twin, and the copies in `populateDetails` also make a long method harder to read.

The duration split is the clearest case. Both methods compute `duration % 60`, subtract it, divide by 60 and then round both parts with `roundToInt`. Only the output differs: one fills the `charge_duration_description` string, the other builds the bracketed text with an asterisk. I therefore want one private method that returns the rounded hours and minutes, and two formatters that only deal with their own text.

I do not want to merge the two formatters themselves. `formatDuration` returns an empty string for null, zero and negative values, while `formatChargeTime` does so only for null. A zero charge time therefore gives "(0min)*" in one and nothing in the other. A single formatter would need a switch for that guard and another for the text, which would be harder to read than the duplication it removes.

Taking 135 as input, the present code in `formatChargeTime` gets 15 for the minutes and (135 - 15) / 60 = 2 for the hours, and returns "(2h 15min)*". The shared split returns the pair 2 and 15, and the formatter builds the same text from it. For 45 the hours are 0, so the hours part is left out and both versions return "(45min)*". `formatDuration` passes the same two integers to its format string as before.

One detail needs care. `formatChargeTime` currently compares the unrounded `hours` with zero, whereas the new code compares the rounded value. The remainder has already been subtracted, so the division by 60 yields a whole number for any realistic duration, and rounding cannot move it across zero. A negative duration gives zero or negative hours either way, so the hours part is still omitted.

The split also keeps an existing oddity. A duration of 119.7 has a remainder of about 59.7, which rounds to 60, so the text reads "(1h 60min)*" today and will still read that way. Rounding the total before the split would fix it, but that changes what the user sees, and the request is for identical output. If someone wants to correct it later, there will be just one place to do so.

The range label is simpler. The slider listener formats `slider.values`, and `populateDetails` formats `chargeRangeSlider.values` right after loading the saved range into the slider. I will add a private method that takes the list of values and sets `chargeRangeText`, and both places will call it. Passing the values in, instead of reading the field inside the method, lets the listener keep using the slider it is given.

In `populateDetails` I keep reading the values back from `chargeRangeSlider` and do not pass the profile's `chargeRange` directly. The label then shows what the slider holds, as it does today. If the slider normalises its values in some way, going straight to the profile could make the label differ from the thumbs, so the shorter route is not worth taking.

The selection block does two jobs. It decides which point is the default, and it applies either that default or the earlier index to the page state. I will separate them: one private method returns the default point or null, and another updates `selectedChargePoint`, `selectedIndex` and `needsSelection`. `populateDetails` then makes a single call before `updateChargePointSelection`, in the same position as the present block.

The default rule becomes a filter followed by `maxByOrNull` on `energy`. An empty plug type filter accepts every point, which the current code expresses as a separate branch. With energies 11, 50 and 22, and a filter that matches only the first and third points, the present lines choose 22 and store index 2. The new lines filter to the same two points, choose 22, and look it up in the full list, which again gives 2. With no plug filter, both versions choose 50 and store index 1.

If no point matches, `maxByOrNull` returns null where `maxBy` would throw, so the separate emptiness check is no longer needed. Looking up null in the list gives -1, which is the value the present code assigns by hand. The placeholder `ChargePoint` has to stay, because `selectedChargePoint` is a `lateinit` property and its power is read when the detail page is shown. The placeholder is not marked as selected today, and it must not be marked afterwards either.

Order matters when the point is marked. The present code looks up the index before it sets `isSelected`, and I keep that order in case the flag takes part in equality. I also mark `selectedChargePoint` itself and not the element found at the index, since two equal points could otherwise cause a different object to be marked. On a later download both expressions refer to the same element, so one marking step guarded by `selectedIndex >= 0` covers both branches.

That guard also covers the case where the index is already -1 and no new default is wanted. Today neither branch runs then, and the new method likewise leaves both the point and the index alone. The earlier index is still applied to the new list without a bounds check, as now; whether a response can ever shrink the list is a separate question. The new methods are all private, `populateDetails`, `formatDuration` and `formatChargeTime` keep their signatures, and `MainActivity` still constructs the class with just the activity.

Tests should pin the results, not the helpers. For the formatters I would check null, 0, 45, 60 and 135 in both methods, because zero is where they differ. For selection I would check the default with and without a plug filter, the case where nothing matches, and a second download that keeps the earlier index and marks the point from the new response. A check of the range text after `populateDetails` and after a slider movement would cover the label.

@@ -86,7 +86,14 @@
     private fun onChargeRangeChanged(slider: RangeSlider, value: Float, fromUser: Boolean) {
         // Runs on every slider movement and only updates the label; saving the range to the
         // profile happens when the touch ends.
-        chargeRangeText.text = String.format(activity.getString(R.string.charge_from_to), slider.values[0], slider.values[1])
+        showChargeRange(slider.values)
+    }
+
+    /**
+     * Shows the start and end of the given charge range in the label
+     */
+    private fun showChargeRange(range: List<Float>) {
+        chargeRangeText.text = String.format(activity.getString(R.string.charge_from_to), range[0], range[1])
     }
 
     /**
@@ -121,13 +128,21 @@
         }
     }
 
+    /**
+     * Splits a duration in minutes into whole hours and the remaining minutes, e.g. 135 gives
+     * hours (135 - 15) / 60 = 2 and minutes 15.
+     */
+    private fun splitDuration(duration: Float): Pair<Int, Int> {
+        val minutes = duration % 60
+        val hours = (duration - minutes) / 60
+        return Pair(hours.roundToInt(), minutes.roundToInt())
+    }
+
     fun formatDuration(duration: Float?): String {
+        // Null, zero or negative values give an empty string.
         if (duration != null && duration > 0) {
-            // Duration is split into whole hours and the remainder, e.g. 135 gives minutes 15 and
-            // hours (135 - 15) / 60 = 2; null, zero or negative values give an empty string.
-            val minutes = duration % 60
-            val hours = (duration - minutes) / 60
-            return String.format(activity.getString(R.string.charge_duration_description), hours.roundToInt(), minutes.roundToInt())
+            val (hours, minutes) = splitDuration(duration)
+            return String.format(activity.getString(R.string.charge_duration_description), hours, minutes)
         }
         return ""
     }
@@ -179,35 +194,7 @@
         if (station == null || station.chargePoints.isEmpty()) {
             return
         }
-        if (needsSelection) {
-            // An empty plug type filter means every charge point is a candidate.
-            val chargePoints = if (searchProfile().electricParams.plugtypes.isEmpty()) {
-                station.chargePoints
-            } else {
-                val filteredChargePoints = station.chargePoints.filter {
-                    searchProfile().electricParams.plugtypes.contains(it.plugType?.id)
-                }
-                filteredChargePoints
-            }
-            if (!chargePoints.isEmpty()) {
-                // The default is the point with the highest energy among the candidates; its
-                // position in the full list becomes selectedIndex.
-                selectedChargePoint = chargePoints.maxBy { it.energy }
-                selectedIndex = station.chargePoints.indexOf(selectedChargePoint)
-                selectedChargePoint.isSelected = true
-            } else {
-                // A placeholder point keeps selectedChargePoint initialized, so later reads of its
-                // power do not fail.
-                selectedChargePoint = ChargePoint()
-                selectedIndex = -1
-            }
-            needsSelection = false
-        } else if (selectedIndex >= 0) {
-            // On later downloads the earlier index is reused, and the point from the new response
-            // is marked selected again.
-            selectedChargePoint = station.chargePoints[selectedIndex]
-            station.chargePoints[selectedIndex].isSelected = true
-        }
+        selectChargePoint(station.chargePoints)
         updateChargePointSelection()
         // The host calls back when the detail page is shown, which re-requests details with the
         // selected point's power.
@@ -219,7 +206,7 @@
         })
         carrierText.text = station.getGoingElectricData().carrier
         chargeRangeSlider.values = searchProfile().electricParams.chargeRange
-        chargeRangeText.text = String.format(activity.getString(R.string.charge_from_to), chargeRangeSlider.values[0], chargeRangeSlider.values[1])
+        showChargeRange(chargeRangeSlider.values)
         chargePointAdapter?.updateChargePoints(station.chargePoints)
         chargePointAdapter = ChargePointAdapter(activity, station.chargePoints, object : ChargePointAdapter.OnChargePointSelectedListener {
             override fun onChargePointSelected(point3: ChargePoint?) {
@@ -247,6 +234,38 @@
         }
     }
 
+    /**
+     * Selects a fresh default charge point when one is needed; otherwise applies the earlier index
+     * to the given list.
+     */
+    private fun selectChargePoint(chargePoints: List<ChargePoint>) {
+        if (needsSelection) {
+            val defaultChargePoint = findDefaultChargePoint(chargePoints)
+            // indexOf gives -1 when no charge point matched the plug filter.
+            selectedIndex = chargePoints.indexOf(defaultChargePoint)
+            // A placeholder point keeps selectedChargePoint initialized, so later reads of its
+            // power do not fail.
+            selectedChargePoint = defaultChargePoint ?: ChargePoint()
+            needsSelection = false
+        } else if (selectedIndex >= 0) {
+            selectedChargePoint = chargePoints[selectedIndex]
+        }
+        if (selectedIndex >= 0) {
+            selectedChargePoint.isSelected = true
+        }
+    }
+
+    /**
+     * The default is the point with the highest energy among those matching the plug type filter;
+     * an empty filter matches every point.
+     */
+    private fun findDefaultChargePoint(chargePoints: List<ChargePoint>): ChargePoint? {
+        val plugTypes = searchProfile().electricParams.plugtypes
+        return chargePoints
+            .filter { plugTypes.isEmpty() || plugTypes.contains(it.plugType?.id) }
+            .maxByOrNull { it.energy }
+    }
+
     override fun hideDetails() {
         super.hideDetails()
         // Resets the choice so the next station starts with a fresh default selection and no stale
@@ -275,10 +294,9 @@
             return ""
         }
 
-        val s = ""
-        val minutes = duration % 60
-        val hours = (duration - minutes) / 60
-        return "(" + (if (hours > 0) "${hours.roundToInt()}h " else s) + minutes.roundToInt() + "min)*"
+        val (hours, minutes) = splitDuration(duration)
+        val hoursPart = if (hours > 0) "${hours}h " else ""
+        return "($hoursPart${minutes}min)*"
     }
 
 
